Typing an accented letter, a digit, a space or an apostrophe in either field of the conjugation screen does nothing visible. The verb field only hides the Conjuguer button, and the definition field does nothing at all. The old candidate list and conjugation table stay on screen next to input they no longer match. French users will often type "é" or "ç", so both fields should say plainly that only unaccented letters are accepted, and hide the stale results.

Both text watchers follow the same pattern. They uppercase the text, return on an empty field, and then do all their work inside `if (saisie.matches("^[A-Za-z][A-Za-z]*$"))`. There is no else branch. Any input outside plain ASCII letters falls through silently. In the verb field the only effect is the `buttonConjuguer` hiding that runs before the empty check. The list view, `textView1` and the radio group keep whatever they showed for the previous input. In the definition field nothing at all changes. For "CRÉER" (from "créer", since toUpperCase keeps the accent), the regex fails. The user still sees the candidates or the table of the last valid verb and gets no hint about why nothing reacts.

I want the field itself to carry the message, so I use `EditText.setError`. A toast, as the 15-letter truncation uses, would stack on every keystroke while the bad character stays in the field. An error marker stays attached until the text is valid again. I set the error in a guard placed right after the empty check, and clear it explicitly on an empty field and on valid input. That way clearing does not depend on platform behaviour. The reset button's `setText("")` then also clears any leftover marker through the empty path.

I place the check as an early return ahead of the existing `matches` test instead of adding an else at the far end of each watcher. That keeps the invalid case next to the empty case and leaves the long valid branch untouched. The original `if` becomes always true, but it stays, so the existing body and braces stay as they are. In the verb field, the invalid case also hides the list view, `textView1` and the radio group, the same three things the valid path manages. The button is already hidden before the empty check. In the definition field, the invalid case hides the list and `textView1` and blanks `def0` and `defConjugaison`. That matches what the field already does for a word that is not a verb. I leave the Conjuguer button alone there, because the verb field may still hold a valid infinitive copied earlier.

Examples: in the verb field, "créer" today leaves the previous table visible and shows no message. With the change, the field shows "Lettres sans accent uniquement : é s'écrit E, ç s'écrit C" and the table, list and tense choice disappear. Correcting it to "creer" clears the marker and runs the usual path: candidate list, plus the button if CREER is a known verb. In the definition field, "mangé" today leaves everything as it was. With the change, it shows the same message and empties the definition lines. "mange" works as before.

A test should type "créer" into `editVerbes` and assert that `getError()` is non-null and `textView1` is invisible. It should then set "creer" and assert that `getError()` is null. Clearing the field must also leave no error. The truncation at 15 letters is unaffected, because only valid text reaches it.

@@ -316,7 +316,21 @@
                     findViewById(R.id.buttonConjuguer).setVisibility(View.INVISIBLE);
                     // An empty field returns here with the button hidden, but the candidate list
                     // and results keep their previous visibility.
-                    if (saisie.length()== 0) return;
+                    if (saisie.length()== 0) {
+                        editText.setError(null);
+                        return;
+                    }
+                    // Accents, digits, spaces or apostrophes are refused: the field says so and the
+                    // previous results are hidden instead of staying next to an input they do not
+                    // match.
+                    if (! saisie.matches("^[A-Za-z][A-Za-z]*$")) {
+                        editText.setError("Lettres sans accent uniquement : é s'écrit E, ç s'écrit C");
+                        findViewById(R.id.listview).setVisibility(View.INVISIBLE);
+                        findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
+                        findViewById(R.id.radioGroupConjugaison).setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    editText.setError(null);
                     // Saisie que des caractères alphabétiques.
                     if (saisie.matches("^[A-Za-z][A-Za-z]*$")) {
 				        // Gérer la taille de texte en fonction de la taille de l'écran.
@@ -390,7 +404,21 @@
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
                     final EditText editText = (EditText) findViewById(R.id.editConjugaison);
                     String saisie = editText.getText().toString().toUpperCase();
-                    if (saisie.length()== 0) return;
+                    if (saisie.length()== 0) {
+                        editText.setError(null);
+                        return;
+                    }
+                    // Same refusal as the verb field; the definition lines are blanked as for a word
+                    // that is not a verb.
+                    if (! saisie.matches("^[A-Za-z][A-Za-z]*$")) {
+                        editText.setError("Lettres sans accent uniquement : é s'écrit E, ç s'écrit C");
+                        findViewById(R.id.listview).setVisibility(View.INVISIBLE);
+                        findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
+                        ((TextView) findViewById(R.id.def0)).setText("");
+                        ((TextView) findViewById(R.id.defConjugaison)).setText("");
+                        return;
+                    }
+                    editText.setError(null);
                     // Saisie que des caractères alphabétiques.
                     if (saisie.matches("^[A-Za-z][A-Za-z]*$")) {
                         if (saisie.length() > 15) {
